The order services item always lists every service an order has. On orders with many services the nested list becomes very long, pushing the rest of the order details far down, and there is no way to show a shortened version of it. The item should accept an optional cap on how many services it shows, counted from the start of the list. When no cap is given, it must list everything exactly as it does now. Changing the cap should rebind the item the same way a change to the services does.

Today the model has one Epoxy attribute, the public services list, and bind passes it straight to holder.bindData, which hands it unchanged to servicesAdapter.updateData. So whatever list the caller puts on the model is what the nested RecyclerView shows, in full. The caller I know of builds the model with new OrderServicesModel() and assigns orderServicesModel.services directly. It has nothing it could set to limit the rows, short of cutting the list itself before assigning it.

Doing the cut at the call site would work once, but it pushes a display concern into every place that builds the model. It also means the model's services attribute no longer describes the order's services, only what happens to be shown. I would rather keep services as the full list and add a second attribute, maxVisibleServices, that says how much of it to show. Because it is marked with EpoxyAttribute like services, it takes part in the model's equality and change detection. Changing the cap from one build to the next therefore rebinds the item instead of being silently ignored. The generated OrderServicesModel_ and its builder are probably regenerated by the annotation processor and gain a setter for it. Existing code that only sets services keeps compiling.

The default has to reproduce today's behaviour exactly. I add a public constant SHOW_ALL_SERVICES with the value 0 and initialise the field to it. Any value of zero or below means no cap. A negative number has no sensible meaning as a row count, so treating it as "show all" is safer than throwing from inside a bind.

The cutting itself goes into a small static helper, limitServices, on the model. If services is null, if the cap is zero or negative, or if the list already has no more entries than the cap, it returns the very same list it was given. In all those cases the adapter receives exactly the object it receives today, so the unlimited path changes nothing, including whatever the adapter does with a null list. Only when the list is longer than the cap does it build a new ArrayList from subList(0, maxVisible). The copy matters. A subList is a view backed by the model's list, and the adapter probably keeps the reference it is given. A later change to the original list would then make the view throw or show something unexpected. A plain copy of the first entries avoids that. I write the copy as new ArrayList<OrderService>(...) to match the explicit type argument the file already uses in bindView.

The holder gains a two-argument bindData(List, int) that runs the list through limitServices and passes the result to updateData. bind calls it with maxVisibleServices. The existing one-argument bindData is public, so something outside might call it. I keep it and have it delegate with SHOW_ALL_SERVICES, which preserves its current meaning of "show everything". Its javadoc still notes that bindView must have run first, since servicesAdapter is only created there. The nested holder is static but inside the model, so it can reach both the constant and the helper without qualification.

Nothing in bindView needs to change. The adapter still starts empty and still receives data only through updateData in bindData, so the comment there stays true. setHasFixedSize(true) is about the RecyclerView not resizing itself on adapter changes. A shorter list going to the adapter does not touch that assumption any more than a shorter services list does today. The initial prefetch count of three also stays as it is. Prefetching can never produce more rows than the adapter holds, so a cap of two simply means at most two rows exist.

Some examples make the behaviour concrete. With five services and the default cap of 0, bind passes the same five-element list to updateData, just as the current bind does. With five services and maxVisibleServices set to 2, the current code has no such option and shows all five. The new code hands the adapter a new two-element list holding the first and second services, and the original list on the model still holds five. With three services and a cap of 3, or a cap of 10, the size check holds, so the original three-element list is passed through untouched. With services null and a cap of 2, null is passed on exactly as it is today.

I also extend the comment at the top of the file. It describes what the item does, and it should now mention that the number of shown services can be capped while everything is listed by default. The comment on the services field stays accurate, since services is still an attribute that takes part in equality. The new field gets its own comment explaining the cap, the meaning of zero or negative values, and that it is an attribute too.

A test for limitServices should pin down the boundaries. A cap equal to the list size returns the same instance. A cap one below the size returns a copy with exactly that many leading elements, in order, that is not the same instance. Zero and negative caps return the same instance. Null returns null. A holder-level test, if the adapter can be observed, should check that the one-argument bindData still delivers the full list. On the Epoxy side, two models with equal services but different caps should compare as unequal, so that a diff triggers a rebind.

@@ -2,7 +2,9 @@
  * Shows an order's services as a nested vertical RecyclerView inside an Epoxy item. The holder
  * builds the list machinery once per inflated view in bindView, with a single ServicesAdapter that
  * starts empty. Each bind only hands the current services list to that adapter, so rebinding does
- * not recreate adapters or decorations.
+ * not recreate adapters or decorations. The model can optionally cap how many services are shown,
+ * counted from the start of the list, so long orders can appear in a shortened form; by default
+ * every service is listed.
  */
 package com.priravel.android.ui.adapters.viewmodels;
 
@@ -34,11 +36,24 @@
     private static final int INITIAL_PREFETCH_ITEMS_COUNT = 3;
 
     /**
+     * Value of maxVisibleServices meaning that every service in the list is shown.
+     */
+    public static final int SHOW_ALL_SERVICES = 0;
+
+    /**
      * Marked as an Epoxy attribute, so this list takes part in the model's equality and change
      * detection.
      */
     @EpoxyAttribute
     public List<OrderService> services;
+
+    /**
+     * Largest number of services the nested list shows, counted from the start of services. Zero
+     * or a negative value shows all of them. Also an Epoxy attribute, so changing the cap rebinds
+     * the item.
+     */
+    @EpoxyAttribute
+    public int maxVisibleServices = SHOW_ALL_SERVICES;
 
     @Override
     protected int getDefaultLayout() {
@@ -47,12 +62,24 @@
 
     @Override
     public void bind(OrderServicesViewHolder holder) {
-       holder.bindData(services);
+       holder.bindData(services, maxVisibleServices);
     }
 
     @Override
     protected OrderServicesViewHolder createNewHolder() {
         return new OrderServicesViewHolder();
+    }
+
+    /**
+     * Returns the services that fit within the given cap. The original list is returned as is when
+     * it is null, when no cap applies or when it already fits; otherwise a copy of its first
+     * maxVisible entries is returned, so the adapter never holds a view backed by the model's list.
+     */
+    static List<OrderService> limitServices(List<OrderService> services, int maxVisible) {
+        if (services == null || maxVisible <= SHOW_ALL_SERVICES || services.size() <= maxVisible) {
+            return services;
+        }
+        return new ArrayList<OrderService>(services.subList(0, maxVisible));
     }
 
     public static class OrderServicesViewHolder extends EpoxyHolder {
@@ -86,10 +113,20 @@
         }
 
         /**
-         * Relies on bindView having run first, since servicesAdapter is only created there.
+         * Shows every service in the list. Relies on bindView having run first, since
+         * servicesAdapter is only created there.
          */
         public void bindData(List<OrderService> services) {
-            servicesAdapter.updateData(services);
+            bindData(services, SHOW_ALL_SERVICES);
+        }
+
+        /**
+         * Shows at most maxVisibleServices services from the start of the list, or all of them when
+         * the value is zero or negative. Relies on bindView having run first, since servicesAdapter
+         * is only created there.
+         */
+        public void bindData(List<OrderService> services, int maxVisibleServices) {
+            servicesAdapter.updateData(limitServices(services, maxVisibleServices));
         }
     }
 }
